When a lot-controlled product is received without a lot, the stock movement builder always makes a new lot for it on its own. Some setups need the person receiving the goods to state the lot every time. They want automatic lot creation to be something they can switch off, so that such an item is refused and no lot is generated silently. The current behaviour must stay the default.

Today `createLote` checks `item.getLote()`. When the item has no lot, it builds `LoteParameters` from the item's manufacture and expiry dates, the receipt date joined with its time, the document and `getLoteFilter().getTxLoteFornecedor()`. It then calls `loteService.createNewLote` and stores the result back on the item. Nothing in the class lets this step be turned off. A lot-controlled item received with no lot therefore always gets a new one. In an operation where lots must be entered by hand, a forgotten lot goes unnoticed and becomes a generated one.

I want a switch on the builder that is on by default. With it on, the builder behaves exactly as now. With it off, `createLote` throws an `IllegalStateException` when the item has no lot. It throws before any `LoteParameters` are built and before the service is called. The builder is a Spring `@Service`, so a plain boolean field with a getter and setter is enough. It can be set on the bean, or set programmatically by whoever wires it. I could instead skip the item by returning null from `buildMovimento`, since the receipt builder already ignores nulls. But that would drop stock for a product that does keep stock and hide the missing lot. That is worse than the silent lot it replaces. Failing loudly makes the caller fix the item.

The check only touches the branch where `item.getLote()` is null. An item that already carries a lot keeps it whatever the switch says. Products without lot control still go through `buildMovimentoSemLote` with a null lot. Products without stock control still get null. When the exception is thrown, the item is left unchanged, because `item.setLote` is never reached. The `MovimentoEstoque` created in `buildMovimentoLote` is simply discarded. The exception reaches the receipt builder and probably aborts building the whole receipt, which is the intended effect. Two comments describe lot creation as unconditional, the class header and the javadoc on `createLote`. Both have to say that it can now be refused.

Take a lot-controlled item with `getLote()` null. With the default `true`, `createNewLote` is called once and the new lot is set on both the item and the movement, the same as today. With the switch set to `false`, the call throws `IllegalStateException`, `loteService` is never touched and `item.getLote()` stays null. Take the same product with a lot already on the item. With either setting, that lot goes on the movement and no service call happens.

A test should cover four cases. With the default, a missing lot still goes through `createNewLote`. With the switch off, a missing lot throws and the service is never called. With the switch off, an existing lot still passes through. A product without lot control is not affected by the switch at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the incoming stock movement for one received item, or returns null when the item's
- * product keeps no stock. Lot-controlled products get a lot, either the one already on the item or
- * a new one made through LoteService from the item's dates, the receipt's date and time, and the
- * supplier lot text; other products get none. Both paths then copy quantities A and B and fill the
+ * product keeps no stock. Lot-controlled products get a lot, either the one already on the item or,
+ * unless automatic lot creation is switched off, a new one made through LoteService from the item's
+ * dates, the receipt's date and time, and the supplier lot text; with it switched off, an item
+ * without a lot is refused. Other products get none. Both paths then copy quantities A and B and fill the
  * shared fields from the item and its parent receipt.
  */
 package com.renlera.estoque.service.builders.recebimentoMaterial;
@@ -26,6 +27,19 @@
 public class MovimentoEstoqueBuilderRecebimentoMaterialItem {
   @Resource
   protected LoteService loteService;
+
+  /**
+   * When false, a lot-controlled item received without a lot is refused instead of getting a new lot.
+   */
+  private boolean criarLoteAutomaticamente = true;
+
+  public boolean isCriarLoteAutomaticamente() {
+    return criarLoteAutomaticamente;
+  }
+
+  public void setCriarLoteAutomaticamente(boolean criarLoteAutomaticamente) {
+    this.criarLoteAutomaticamente = criarLoteAutomaticamente;
+  }
 
   /**
    * Returns null for products without stock control; the receipt builder skips nulls.
@@ -65,12 +79,16 @@
   }
 
   /**
-   * A lot is created only when the item has none yet, and the new lot is stored back on the item,
-   * so building the movement changes the item.
+   * A lot is created only when the item has none yet and automatic lot creation is enabled; the
+   * new lot is stored back on the item, so building the movement changes the item. With automatic
+   * creation disabled, an item without a lot is refused with an IllegalStateException.
    */
   private Lote createLote(RecebimentoMaterialItem item, Documento documento) {
     Lote lote = item.getLote();
     if (lote == null) {
+      if (!criarLoteAutomaticamente) {
+        throw new IllegalStateException("Lote não informado para item de produto com controle de lote.");
+      }
       // The received moment joins the receipt date with its time of day through toLocalDateTime.
       LoteParameters parameters = new LoteParameters(item.getProduto(),
           item.getDtFabricacao(),
